PlayerViewModel repeats itself in two ways. Every call to the navigator carries its own null check and then fetches the navigator a second time, so each new call is a chance to forget the guard. The success callback in loadPost also mixes filling about ten observable fields with notifying the navigator, and asks three separate times whether the post has an author. Please state each of these rules once, so the class is easier to read and extend. Nothing should change for the activity or the layout: same values, same order of updates, same silence when no navigator is set.

The navigator rule in this class is simple: if a navigator is set, call it, otherwise do nothing. The code spells that out six times, for onPostLoaded, handleError, showScorecard, openProfile, openGame and openLogin. Each place calls getNavigator() once to test it and again to use it. The file's opening comment even has to promise that every call checks first, which shows that the rule rests on discipline and not on structure.

The other repetition sits in the success callback of loadPost. It asks whether result.getAuthor() is null for the username, again for the follower text and again for the follow state. Those lines are interleaved with title, game, description and visibility, and the callback ends with the navigator call. A reader who wants to know what happens after a load has to get through all the field mapping before reaching the one line that leaves the view model.

I want one private method that owns the navigator rule. It reads getNavigator() into a local, tests the local and passes it to the call it was given. Call sites then say only what they want from the navigator. Reading it once also means that the object tested is the object used. I do not claim that the double read misbehaves today; that depends on how the base class stores the navigator, which is probably harmless on the ui thread.

The obvious alternative is a no-op PlayerNavigator returned whenever none is set. That would drop the checks too, but it needs six empty methods that grow with the interface, and arguments would be computed even when nobody listens. Another option is java.util.function.Consumer as the parameter type. On Android that depends on the minimum API level or on library desugaring, and I would have to check both. A tiny private interface with one method avoids the question and works with the lambdas this class already uses.

Laziness matters more than it first appears. Today CommonUtils.errorMessage(error) runs only if a navigator is set, and the same goes for picking the last match and reading its teams. If I passed ready-made values to the helper, that work would happen with no navigator as well, and a null entry at the end of the match list would start to throw in a case that is silent now. With the work inside the lambda, it still runs only when there is someone to receive it.

For loadPost, I move the field mapping into its own private method that takes the Result. The callback is then two steps: show the post, then tell the navigator. That order has to stay, because onPostLoaded is meant to read complete values, and the comment saying so stays beside the call. Inside the mapping, a local boolean records whether there is an author, and all three decisions use it. I prefer that to a local holding the author itself, which would sit awkwardly next to the field called author and bring in another model import for little gain.

The sequence of set calls must not move either. The generated binding reads these fields, and observers may react to each one as it changes. So post goes first, then author, videoTitle, game, content, showFollow and authorFollowers, then setFollowing, and isDataLoadComplete turns true last. I keep exactly that sequence, and the comments that explain individual values travel with their lines.

Take a post whose getAuthor() returns null. Under the present lines username is "", authorFollowers is "" and setFollowing receives false, each after its own null test. With the new lines the boolean is false once, and the same three results follow: "", "" and false. If the author exists but getUser() is null, username is still "" while the follower text and follow state come from the author, so the user check has to remain separate from the author check.

Take also an author whose username is "mara", followed by a viewer whose current username is "Mara". Now author becomes "mara", showFollow becomes false because the comparison ignores case, and setFollowing receives true. The new method gives the same, since that comparison is carried over unchanged. For the scorecard, a list of three matches passes the teams of index 2 to showScorecard both before and after, and an empty list passes nothing.

The game tag has a second condition: post.get() must not be null. That is a rule about loaded data, not about the navigator, so it stays at the call site. I read the post into a local, test it and hand the same value on. With no post loaded, a tap does nothing, with or without a navigator, as today. The author click has no such condition and keeps passing whatever author.get() holds, including a blank name.

In startToggleFlow only the openLogin line changes. The return after it must remain outside the helper call, because a logged-out viewer must leave the method whether or not a navigator is set. Folding it into the lambda would return from the lambda alone and let the follow request go out.

I considered going further and sharing the subscribeOn and observeOn pair as well. That would mean naming the stream types in a generic signature, and the data manager's methods probably do not all return the same kind. It is a separate question from the two rules here, so I leave the chains alone. The public surface is untouched too: PlayerActivity implements PlayerNavigator and calls loadPost and loadScorecard, and the generated binding calls onGameTagClicked and onAuthorClicked, so all of those names and signatures stay. The opening comment does need a new last sentence, since the check now lives in one place.

A test should pin behaviour, not structure. With immediate schedulers, I would load a post without an author and check the blank username, blank follower text and false follow state, then check that isDataLoadComplete is already true when onPostLoaded arrives. With no navigator set, a load, a failed load, a scorecard, both clicks and a logged-out follow tap should all pass quietly, and the fields should still fill after the successful load. A last case should confirm that a logged-out tap with a navigator calls openLogin once and leaves isFollowing as it was.

@@ -2,8 +2,8 @@
  * Loads a post's details on the io scheduler and puts them into observable fields on the ui
  * scheduler, then tells the navigator. Follow state lives in isFollowing and followButton, which
  * setFollowing keeps in step. The follow button flips them before the request is sent and flips
- * them back if it fails. Each subscription is added to the base class's composite disposable, and
- * each navigator call first checks that a navigator is set.
+ * them back if it fails. Each subscription is added to the base class's composite disposable.
+ * Navigator calls go through notifyNavigator, which does nothing while no navigator is set.
  */
 package com.lornetor.android.ui.activities.player.activity;
 
@@ -53,30 +53,36 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                    post.set(result);
-                    // No author, or no user, gives an empty username, which also becomes the name
-                    // sent when following.
-                    String username = result.getAuthor() != null && result.getAuthor().getUser() != null ? result.getAuthor().getUser().getUsername() : "";
-                    author.set(username);
-                    videoTitle.set(result.getTitle());
-                    game.set(result.getGame());
-                    content.set(result.getDescription());
-                    // Hides the follow button on the viewer's own post, comparing without case. A
-                    // null current username never matches, so the button shows.
-                    showFollow.set(!username.equalsIgnoreCase(CommonUtils.getUserName()));
-                    // The follower count is formatted into the player_followers string; with no
-                    // author the text is blank.
-                    authorFollowers.set(result.getAuthor() != null
-                            ? context.getString(R.string.player_followers, result.getAuthor().getFollowersCount()) : "");
-                    // The server's follow state replaces any toggle made before the load finished.
-                    setFollowing(result.getAuthor() != null && result.getAuthor().isFollowed());
-                    isDataLoadComplete.set(true);
+                    showPost(result);
                     // The navigator is told only after every field is set, so it reads complete
                     // values.
-                    if (getNavigator() != null) getNavigator().onPostLoaded(result);
-                }, error -> {
-                    if (getNavigator() != null) getNavigator().handleError(CommonUtils.errorMessage(error));
-                }));
+                    notifyNavigator(navigator -> navigator.onPostLoaded(result));
+                }, error -> notifyNavigator(
+                        navigator -> navigator.handleError(CommonUtils.errorMessage(error)))));
+    }
+
+    /** Fills the observable fields from a loaded post; isDataLoadComplete turns true last. */
+    private void showPost(Result result) {
+        boolean hasAuthor = result.getAuthor() != null;
+        post.set(result);
+        // No author, or no user, gives an empty username, which also becomes the name sent when
+        // following.
+        String username = hasAuthor && result.getAuthor().getUser() != null
+                ? result.getAuthor().getUser().getUsername() : "";
+        author.set(username);
+        videoTitle.set(result.getTitle());
+        game.set(result.getGame());
+        content.set(result.getDescription());
+        // Hides the follow button on the viewer's own post, comparing without case. A null current
+        // username never matches, so the button shows.
+        showFollow.set(!username.equalsIgnoreCase(CommonUtils.getUserName()));
+        // The follower count is formatted into the player_followers string; with no author the
+        // text is blank.
+        authorFollowers.set(hasAuthor
+                ? context.getString(R.string.player_followers, result.getAuthor().getFollowersCount()) : "");
+        // The server's follow state replaces any toggle made before the load finished.
+        setFollowing(hasAuthor && result.getAuthor().isFollowed());
+        isDataLoadComplete.set(true);
     }
 
     /** The scorecard: the teams of the latest finished match of the stream's event. */
@@ -87,8 +93,9 @@
                 .subscribe(matches -> {
                     // The last match in the list is used: with three matches, index 2. An empty
                     // list shows no scorecard, and errors are only printed.
-                    if (!matches.isEmpty() && getNavigator() != null) {
-                        getNavigator().showScorecard(matches.get(matches.size() - 1).getTeamsList());
+                    if (!matches.isEmpty()) {
+                        notifyNavigator(navigator ->
+                                navigator.showScorecard(matches.get(matches.size() - 1).getTeamsList()));
                     }
                 }, Throwable::printStackTrace));
     }
@@ -100,21 +107,31 @@
         followButton.set(context.getString(following ? R.string.following : R.string.follow));
     }
 
+    /**
+     * Runs the call on the navigator if one is set and does nothing otherwise. Arguments worked
+     * out inside the call are therefore only computed when there is a navigator to receive them.
+     */
+    private void notifyNavigator(NavigatorCall call) {
+        PlayerNavigator navigator = getNavigator();
+        if (navigator != null) call.run(navigator);
+    }
+
     public void onAuthorClicked() {
         // Passes the displayed username, which is blank before a load or when the post has no
         // author.
-        if (getNavigator() != null) getNavigator().openProfile(author.get());
+        notifyNavigator(navigator -> navigator.openProfile(author.get()));
     }
 
     public void onGameTagClicked(View view) {
-        if (getNavigator() != null && post.get() != null) getNavigator().openGame(post.get());
+        Result loaded = post.get();
+        if (loaded != null) notifyNavigator(navigator -> navigator.openGame(loaded));
     }
 
     /** The follow button: follows or unfollows the author (logged-in users only). */
     public void startToggleFlow(View view) {
         // A logged-out viewer is sent to login, and the follow state is left untouched.
         if (!CommonUtils.isUserLoggedin()) {
-            if (getNavigator() != null) getNavigator().openLogin();
+            notifyNavigator(PlayerNavigator::openLogin);
             return;
         }
         // A null isFollowing counts as not following, so the tap follows.
@@ -125,6 +142,11 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(body -> {
                 }, throwable -> setFollowing(!follow)));
+    }
+
+    /** One call to make on the navigator, as taken by notifyNavigator. */
+    private interface NavigatorCall {
+        void run(PlayerNavigator navigator);
     }
 
     public interface PlayerNavigator {
